Loading a rate file that turns out to be broken destroys the rates already in memory. The old table is emptied before the new file has been read, so a parse error part way through leaves either nothing or a handful of currencies without EUR, sometimes already under the new file's date. The view model reads both values directly, so it can present a damaged table as current. A load that fails should leave the previous rates and date exactly as they were. Errors must still reach the caller, and files that load today must give the same result.

The weakness sits in the order in which load does its work. It calls rates.clear() before it looks at the first event, then writes each currency straight into the public rates map as the matching Cube tag goes by, and assigns rateDate the moment it meets the time attribute. EUR is only put in after the loop. Everything the view model can see is therefore being changed while the outcome of the parse is still unknown.

Several things can end the parse early. parser.next() throws on markup that is not well formed, SimpleDateFormat throws ParseException on a date it cannot read, and a two-attribute Cube with no rate attribute makes toDouble fail on a null. Only NumberFormatException is caught, so all the others leave load, which is what its comment promises. The escape itself is fine. What it leaves behind is not.

Take an instance holding USD at 1.08 and EUR at 1.0 for 2024-06-06, and hand it a file whose date Cube says time="today". Under the present lines the map is cleared, the date parse throws, and the caller is left with an empty map still labelled 2024-06-06. With the order I want, the same exception comes out, but the map still holds USD 1.08 and EUR 1.0, and the date is still the one those figures belong to.

The second case is worse. Suppose the file opens with time="2024-06-07", then gives USD 1.09 and JPY 170.0, and then runs into a mismatched closing tag. Today the result is a map with just USD and JPY, no EUR, and rateDate already moved to 2024-06-07. The view model compares that date with today to decide whether to download, so on that day a damaged table could pass for a fresh one and suppress the very download that would repair it. Under the new lines nothing from that file is kept: the map stays at USD 1.08 and EUR 1.0, dated 2024-06-06.

This is not a far-fetched input. The tests already write an HTML sign-in page with an unclosed br into the rate file, which is what a captive network might hand back in place of XML. The view model also keeps one CurrencyData for its lifetime and loads into it, so there can be good rates in memory at the moment such a file is read.

So I collect everything in local variables first: a map for the currencies and a nullable date. The loop only touches those. Once END_DOCUMENT has been reached and EUR has been set in the local map, the results move into the public properties together. Any exception before that point skips the publishing step simply because of where it stands, with no catch block and no rollback to get right.

The other way would be to copy rates and rateDate up front and restore them in a catch. It gives the same end state, but it exposes the half-built table for the whole parse and needs a catch that rethrows for every exception type. I also rule out turning rates into a var and swapping in the new map. It would be tidy, but other code reads rates directly and may hold on to the map, so I keep the same instance and refill it with clear() and putAll(). Neither call can fail on file content.

This is not a thread-safety measure, and I do not want the comments to suggest it is. A reader on another thread could still catch the map between clear() and putAll(). That window is far shorter than a whole parse, but if loading and reading really do overlap, that is a separate matter for whoever owns the threading.

With the target now a parameter rather than a property, the nested when blocks are no longer worth their depth. The outer when has a single branch, so it collapses into one condition on START_TAG and the Cube name. The two attribute cases become small private helpers: one returns the date or null, the other stores one currency into the map it is given. That leaves the loop saying which tags matter and the helpers saying how each is read.

Some behaviour has to come through untouched. A non-numeric rate still stores 1.0 for its currency; that is a questionable choice, but it is documented and is not what is being asked about. A one-attribute Cube without time still changes no date, which is why the loop falls back to the date it already has when the helper returns null. If no date is found at all, rateDate keeps its earlier value, as it does now. EUR is still written after the loop and so still overrides any EUR entry in the file.

A well-formed document with no Cube in it also behaves as before: the parse succeeds, so the table becomes EUR alone. I thought about treating that as a failure too, but it would bring in an exception that callers do not get today, and the request is about loads that fail. On a fresh instance a failed load now leaves the map completely empty, where before it might have held a few stray currencies. The view model probably copes with an empty table, since a bad date already produces one, but that deserves a check.

Several comments stop being true and have to follow the code. The header says load rebuilds rates from scratch, the rateDate comment says it is overwritten during load, and the comment on load mentions that errors propagate without saying what state they leave. The note about clearing first goes away, and its point about lingering currencies moves to the place where the map is refilled.

For tests, I would load a good file and then a bad one into the same instance, assert that the exception still arrives, and assert that both rates and rateDate equal what they were. The bad files should include an unreadable date and a mismatched tag placed after a date and two rates, because those break at different stages. A further case should load a second good file that lacks one currency from the first and check that it is gone, and another should confirm that a rate such as "n/a" still gives 1.0.

@@ -2,7 +2,8 @@
  * Fetches the daily reference rate XML over HTTPS into a caller-supplied stream and parses such
  * XML into a map of currency code to rate, with EUR pinned at 1.0, plus the date the rates apply
  * to. download and load are independent. The caller saves the downloaded bytes and later passes a
- * stream of that file to load, which rebuilds rates from scratch. rates and rateDate are public
+ * stream of that file to load, which replaces rates and rateDate only after the whole file has
+ * been parsed, so a broken file leaves the previous values in place. rates and rateDate are public
  * mutable state read directly by the view model.
  */
 package com.briderio.converteran
@@ -29,11 +30,13 @@
 class CurrencyData {
     private val url = "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"
     /**
-     * Keyed by the currency attribute value; 32 is only the initial table capacity.
+     * Keyed by the currency attribute value; 32 is only the initial table capacity. The map
+     * instance stays the same across loads, and only a successful load changes its contents.
      */
     val rates = HashMap<String, Double>(32)
     /**
-     * Overwritten from the time attribute during load, and the view model compares it with today
+     * Taken from the time attribute once load has parsed the whole file, so it always belongs to
+     * the same load as rates if that file had a date. The view model compares it with today
      * to decide whether to download.
      */
     var rateDate: DateTime = DateTime.today()
@@ -77,7 +80,8 @@
     /**
      * A Cube element with one attribute carries the date, and one with two carries a currency and
      * rate. Cube elements with any other attribute count are skipped. Parse errors propagate to
-     * the caller, and the stream is left for the caller to close.
+     * the caller and leave rates and rateDate as they were before the call. The stream is left for
+     * the caller to close.
      */
     fun load(dataFile: FileInputStream) {
         val factory = XmlPullParserFactory.newInstance()
@@ -85,45 +89,57 @@
             this.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             this.setInput(dataFile, null)
         }
-        // Cleared first so currencies missing from the new file do not linger.
-        rates.clear()
+        // Collected locally, because any event below may still throw and the public state must not
+        // show a partly read file.
+        val parsedRates = HashMap<String, Double>(32)
+        var parsedDate: DateTime? = null
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (parser.name == "Cube") {
-                        when (parser.attributeCount) {
-                            1 /* rate date */ -> {
-                                parser.getAttributeValue(null, "time")?.let {
-                                    // Locale.US keeps parsing independent of the device locale; an
-                                    // unparsable value throws ParseException, which escapes load.
-                                    val timeStamp = SimpleDateFormat(
-                                        "yyyy-MM-dd", Locale.US
-                                    ).parse(it)
-                                    if (timeStamp != null)
-                                        rateDate = DateTime.fromTimeMs(timeStamp.time)
-                                }
-                            }
-                            2 /* currency */ -> {
-                                // A non-numeric rate stores 1.0 for that currency instead of
-                                // failing the whole load.
-                                try {
-                                    val currency = parser.getAttributeValue(null, "currency")
-                                    val rate = parser.getAttributeValue(null, "rate")
-                                    rates[currency] = rate.toDouble()
-                                } catch (e: NumberFormatException) {
-                                    rates[parser.getAttributeValue(null, "currency")] = 1.0
-                                }
-                            }
-                        }
-                    }
+            if (eventType == XmlPullParser.START_TAG && parser.name == "Cube") {
+                when (parser.attributeCount) {
+                    // A single attribute other than time keeps any date found earlier.
+                    1 /* rate date */ -> parsedDate = readRateDate(parser) ?: parsedDate
+                    2 /* currency */ -> readRate(parser, parsedRates)
                 }
             }
             eventType = parser.next()
         }
         // Set after the loop so EUR is always present as the base at 1.0, overriding any parsed
         // EUR entry.
-        rates["EUR"] = 1.0
+        parsedRates["EUR"] = 1.0
+
+        // The whole file has been read, so the results can be published. Clearing keeps currencies
+        // missing from the new file from lingering.
+        rates.clear()
+        rates.putAll(parsedRates)
+        // A file without a date leaves the previous one in place.
+        if (parsedDate != null)
+            rateDate = parsedDate
+    }
+
+    /**
+     * Reads the date from the Cube element the parser stands on, or returns null if it has no
+     * time attribute. An unparsable value throws ParseException, which escapes load.
+     */
+    private fun readRateDate(parser: XmlPullParser): DateTime? {
+        val time = parser.getAttributeValue(null, "time") ?: return null
+        // Locale.US keeps parsing independent of the device locale.
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time) ?: return null
+        return DateTime.fromTimeMs(timeStamp.time)
+    }
+
+    /**
+     * Stores the currency and rate of the Cube element the parser stands on in target. A
+     * non-numeric rate stores 1.0 for that currency instead of failing the whole load.
+     */
+    private fun readRate(parser: XmlPullParser, target: HashMap<String, Double>) {
+        val currency = parser.getAttributeValue(null, "currency")
+        val rate = parser.getAttributeValue(null, "rate")
+        try {
+            target[currency] = rate.toDouble()
+        } catch (e: NumberFormatException) {
+            target[currency] = 1.0
+        }
     }
 
     companion object {
